Formulas may use a single `=` for equality and `<>` for inequality, but `calculate` only honours this for simple expressions. If a formula contains `>=`, `<=`, `!=` or `==` anywhere, its single `=` is no longer understood, so `A>=3.5 && B=2` does not work while each half does. Quoted text is also altered: comparing with `'x=y'` or `'x<>y'` really compares with different text. Each comparison should be understood on its own, whatever else the formula contains, and quoted text should reach the evaluation exactly as written. Formulas that work today must give the same results.

`calculate` accepts spreadsheet-style comparisons and turns them into what Fel expects before calling `bigfel.eval`. It does this with two whole-string replacements. The first doubles every `=`, but only when the text contains none of `>=`, `<=`, `!=` and `==`. The second turns every `<>` into `!=` unconditionally. Neither looks at where in the expression the characters stand.

The guard on the first replacement exists for a good reason: a blind replace would turn `>=` into `>==`. But it decides for the whole formula at once. One compound operator anywhere switches the rewrite off for every single `=` in the text, including those that have nothing to do with it. So the more conditions someone joins together, the more likely it is that the accepted shorthand silently stops being accepted.

Take `A>=3.5 && B=2`. Under the present lines `indexOf('=')` finds a match, but `indexOf(">=")` is 1, so the condition fails and the text goes to the engine as it stands, with a lone `=` in it. That is exactly the form the method is supposed to translate, and Fel probably rejects it, which the caller then receives as an exception object. Under the new lines the `>=` is recognised and copied, the later `=` becomes `==`, and the engine gets `A>=3.5 && B==2`.

The second fault is quieter. For `A='x=y'` the guard passes and both equals signs are doubled, so the engine sees `A=='x==y'`. With `A` holding `x=y` the comparison is against the wrong text and no error points to it. The same happens with `<>`: `A=='x<>y'` is evaluated as `A=='x!=y'`. With the new lines the first becomes `A=='x=y'` and the second is passed on untouched.

I could try to repair this with a regular expression, using lookarounds so that only an `=` without a neighbouring `<`, `>`, `!` or `=` is doubled. That handles the mixed case, but not quoted text, and folding literals into the same pattern makes it hard to read. Going through the text once from left to right answers both questions, what operator starts here and whether this is inside a literal, with ordinary code.

The operators go into a small table, `OPERATORS`, each row pairing the written form with the Fel form. The compound forms that are already correct are listed too, mapped to themselves. That looks redundant, but it is what protects them: `>=` has to be consumed as a unit so that its second character is never examined alone. The order matters for the same reason, so the single `=` comes last, and the comment on the table says so.

Literals are handled by `literalEnd`, which returns the index just past the closing quote, or the start position when no literal begins there. I accept both single and double quotes, and let a backslash carry the next character along so that an escaped quote does not end the literal early. That is probably how Fel reads strings as well; it is worth checking against its grammar. A doubled quote needs no special treatment, because it simply closes one stretch and opens the next, and both are copied verbatim.

A quote that is never closed needs a decision. Treating the rest of the formula as a literal would stop the rewriting from that point on. I prefer to treat such a quote as an ordinary character, so `A='x` still becomes `A=='x`, just as it does now. The expression is malformed in either case, and whatever the engine says about it stays the same.

For the formulas that work now, the outcome should not move. `A=3.5` still becomes `A==3.5`, `A<>3.5` still becomes `A!=3.5`, and `A>=3.5` passes through unchanged; the existing tests evaluate these three. A formula that mixes only `=` and `<>` outside quotes already works and yields the same text. The one odd corner is a run such as `===`, which today is passed on as it is and would now become `====`. I do not expect Fel to give either a meaning, so I leave that without a special case.

The error behaviour needs care, because `calculate` hands back a caught exception as a value instead of throwing it. The normalising call therefore stays inside the `try`. A null expression fails today at `newExpress.indexOf` and comes back wrapped in a `RuntimeException`; it will fail at `express.length()` in the new helper and come back wrapped the same way. The catch clauses need no adjustment.

I keep the helpers private and static, since they depend only on the text and nobody outside needs the intermediate form. The signature of `calculate` stays as it is, so `CalculateService`, which returns `engine.calculate(expr)` directly, is unaffected apart from more formulas being understood. The class comment describes the rewriting in one sentence, and it should now also say that each operator is treated separately and that quoted text is left alone.

Tests should pin the mixed case first: with `A` at 3.5 and `B` at 2, `A>=3.5 && B=2` gives true, and with `B` at 3 it gives false. Next come literals containing `=`, `<>` and `>=`, compared with a variable holding precisely that text, in both quote styles. A literal with an escaped quote followed by a real `=` outside it checks that the scan resumes in the right place. The present assertions for the simple comparisons and for the failing `A+E` should stay untouched as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a big-number Fel expression engine whose variable lookup reads IValue objects from the
  * calculation context. Each value becomes a BigDecimal, zero, its raw value or a thrown exception.
- * calculate rewrites a lone '=' and '<>' into Fel operators. It returns either the result or the
- * caught exception as a value.
+ * calculate rewrites each lone '=' and each '<>' into Fel operators, whatever other operators the
+ * expression has, and leaves quoted text as written. It returns either the result or the caught
+ * exception as a value.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -31,6 +32,20 @@
 	 * keeps four decimals, turning 1.23456 into "1.2346".
 	 */
 	private final static DecimalFormat df = new DecimalFormat("0.0000");
+
+	/**
+	 * Comparison operators as written in a formula, each with its Fel form. Operators that Fel
+	 * already knows are listed so that they are consumed whole; the single '=' must stay last,
+	 * otherwise it would match the first half of "==".
+	 */
+	private final static String[][] OPERATORS = {
+			{ "<>", "!=" },
+			{ ">=", ">=" },
+			{ "<=", "<=" },
+			{ "!=", "!=" },
+			{ "==", "==" },
+			{ "=", "==" }
+	};
 
 	private FelCalculateEngine(ICalculateContext ctx) {
 		this._ctx = ctx;
@@ -84,6 +99,26 @@
 		return v.toString();
 	}
 
+	/**
+	 * Returns the index just after the quoted text that begins at start. Returns start itself when
+	 * no quote stands there or when the quote is never closed.
+	 */
+	private static int literalEnd(String express, int start) {
+		char quote = express.charAt(start);
+		if (quote != '\'' && quote != '"')
+			return start;
+		for (int i = start + 1; i < express.length(); i++) {
+			char ch = express.charAt(i);
+			if (ch == '\\') {
+				// The escaped character cannot close the literal.
+				i++;
+			} else if (ch == quote) {
+				return i + 1;
+			}
+		}
+		return start;
+	}
+
 	public static FelCalculateEngine engine(ICalculateContext ctx) {
 		return new FelCalculateEngine(ctx);
 	}
@@ -91,14 +126,7 @@
 	public Object calculate(String express) {
 		try {
 			// 兼容等于符号，后面不加等号的方式
-			String newExpress = express;
-			// A single '=' means equality, so "a=1" becomes "a==1". The rewrite is skipped when
-			// the text already has >=, <=, != or ==, because replacing would corrupt those
-			// operators.
-			if (newExpress.indexOf('=') > -1 && newExpress.indexOf(">=") <0 && newExpress.indexOf("<=") <0 && newExpress.indexOf("!=") <0 && newExpress.indexOf("==") <0)
-				newExpress = newExpress.replace("=", "==");
-			newExpress = newExpress.replace("<>", "!=");
-			return bigfel.eval(newExpress);
+			return bigfel.eval(normalizeOperators(express));
 		} catch (KDBizException | EvalException e1) {
 			return e1;
 		} catch (Exception e) {
@@ -106,4 +134,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites every comparison operator into its Fel form, so "a>=1 && b=2" becomes
+	 * "a>=1 && b==2". Quoted text is copied unchanged.
+	 */
+	private static String normalizeOperators(String express) {
+		StringBuilder result = new StringBuilder(express.length() + 8);
+		int pos = 0;
+		while (pos < express.length()) {
+			int end = literalEnd(express, pos);
+			if (end > pos) {
+				result.append(express, pos, end);
+				pos = end;
+				continue;
+			}
+			String[] operator = operatorAt(express, pos);
+			if (operator == null) {
+				result.append(express.charAt(pos));
+				pos++;
+			} else {
+				result.append(operator[1]);
+				pos += operator[0].length();
+			}
+		}
+		return result.toString();
+	}
+
+	/** Returns the OPERATORS row whose written form stands at pos, or null if there is none. */
+	private static String[] operatorAt(String express, int pos) {
+		for (String[] operator : OPERATORS) {
+			if (express.startsWith(operator[0], pos))
+				return operator;
+		}
+		return null;
+	}
+
 }
